The past-topics screen parses the whole server response on the UI thread. The response text is turned into a JSONObject, the "data" array is serialized back to a string, and JsonUtils then maps that string into beans. All of this runs inside the success callback, while the list is waiting to draw. With a long topic history, this work stalls the screen just as it first appears. The parsing should happen off the UI thread. Only the finished list should be handed back for display. Results, ignored codes and malformed-response handling must stay as they are.

Today the request is started from initData during onCreate. The response arrives in the StringCallback's onSuccess, which OkGo delivers on the main thread; the adapter calls in the same method rely on that. Everything after that point happens on the UI thread. First a JSONObject is built from the whole body. Then the "data" JSONArray is extracted and the "module" value is parsed. Finally dataArray.toString() serializes the array back to text so JsonUtils.getListFromJSON can parse it a second time into ToTheTopicBean objects. That is two full passes over the largest part of the payload, plus the reflection-style mapping JsonUtils probably does, all on the thread that has to draw the list. The screen is opened fresh every time the user comes from the voice barrage screen, so this cost is paid on every visit, right when the first frame matters most.

The double pass itself cannot be removed from this file. JsonUtils takes a string, and building the beans by hand would mean guessing at ToTheTopicBean's setters, which live elsewhere. What I can do is move the whole pass off the UI thread. The parsing then costs nothing visible, and only the finished list crosses back.

I want to keep the thread discipline around Tlist exactly as it is now. The click handler indexes Tlist by row position. That only works because Tlist and the adapter's data are swapped together on the UI thread. So the worker must never assign Tlist. It builds a local list and a local vol, and posts both back with runOnUiThread. A small method then assigns Tlist and calls tadapter.setDatas in the same step, just as the callback does now. A tap can never see a Tlist that disagrees with the rows on screen, because both change within one UI-thread runnable.

For the worker I use a single-thread executor held in a field, rather than a new Thread per response. OkGo's own callback machinery is not something this file uses for background conversion, and I do not want to lean on parts of it the file does not already call. A plain ExecutorService from java.util.concurrent is enough. One thread also keeps results in arrival order. If more than one response ever reached this screen, the later one would still be applied last, just as it is today when each onSuccess runs in sequence on the main thread.

The executor needs a lifetime. This file does not cancel the OkGo request when the screen closes. That means a response can still land after the user has left, and then execute on a shut-down executor would throw RejectedExecutionException on the main thread. onDestroy now calls shutdownNow before super.onDestroy. onSuccess only hands work to the executor when it is not shut down. Both run on the main thread, so that check cannot race with the shutdown. The UI-side method makes the same check before touching the list, so a result still in flight when the screen closes is dropped rather than pushed into a dead adapter. That drop is invisible, because nobody can see that list any more.

Error handling moves with the parsing and keeps its shape. A body that is not valid JSON, or that lacks "code", or that has code 2000 but lacks "data" or "module", still throws JSONException. That is still caught and printed, and nothing is posted, so Tlist and the adapter stay as they were. A code other than 2000 still falls through silently. The null check on s stays in onSuccess, joined with the shutdown check. onError is untouched.

The one behavior I have to think about is the NumberFormatException from a non-numeric "code" or "module". Today it escapes onSuccess uncaught on the main thread. Under the new lines it escapes the worker's Runnable uncaught. With execute rather than submit, it reaches the thread's uncaught-exception handler instead of being swallowed into a Future. On Android that default handler probably ends the process in the same way. I deliberately do not catch it, because catching it would be a behavior change the task does not ask for. I adjust the comment so it says the exception is uncaught on the worker.

Take a body of {"code":"2000","module":"12","data":[...]} with a long data array. Today, building the JSONObject, reading 12 as vol, re-serializing the array and mapping it into beans all block the main thread. Only then does Tlist change and setDatas(Tlist, 12) run. With the new lines, onSuccess returns almost at once after queuing the body. The worker does all of that parsing. A posted runnable then assigns the parsed list to Tlist and calls setDatas with 12. The adapter ends up with the same list and the same vol, and tapping row 0 still starts ToTheTopicDetailsActivity2 with the id of the first bean.

Take a body of {"code":"4001"}. Today Integer.parseInt gives 4001, the branch is skipped, and nothing happens. With the new lines the worker does the same and posts nothing, so the empty adapter from initView stays as it is. A body of "abc" throws JSONException in the JSONObject constructor in both versions. The trace is printed and the list is left unchanged.

The comments need mending where they describe the flow. The header comment at the top currently says the callback replaces Tlist and passes it to the adapter. That is no longer literally true. The callback now queues the parse, and the UI-thread step does the replacing, so I rewrite that sentence. The Tlist field comment gains a note that it is only ever assigned on the UI thread, because that is now an invariant the worker must respect rather than something that holds by accident. The comments about "module" and JsonUtils move with the code they describe.

Nothing another file relies on changes. getToTheTopicList, initData, setToolbar and setListener keep their names and signatures, and the Tlist, tadapter and view fields stay. The activity is still started the same way from the voice barrage screen. The request URL, the "userId" parameter and the preference keys are left alone, so the server sees exactly the same call.

New imports are limited to ExecutorService and Executors. runOnUiThread and onDestroy come from Activity through BaseActivity, which the file already extends. I keep the file's brace style and tab indentation. I also keep the odd local name moudle, since renaming it serves nothing here.

A test should pin down several things. With a 2000 response, Tlist is the list returned by JsonUtils and setDatas receives the parsed vol, and both happen on the main looper rather than the worker. A non-2000 code and a malformed body leave Tlist and the adapter untouched. A response delivered after onDestroy neither throws nor reaches the adapter. A Robolectric-style test can drive this by invoking the callback directly and flushing the executor and the main looper in turn.

@@ -1,9 +1,10 @@
 /*
  * Lists past topics fetched for the logged-in user and opens ToTheTopicDetailsActivity2 with the
  * id of the tapped topic. onCreate attaches an empty adapter, starts the request, sets the header
- * and wires the listeners. On code 2000 the callback replaces Tlist and passes it, with the parsed
- * "module" number, to the adapter. The click handler indexes Tlist by row position, so it relies
- * on Tlist being the list the adapter shows.
+ * and wires the listeners. The callback hands the response text to a background worker, which
+ * parses it; on code 2000 the parsed list and "module" number go back to the UI thread, where Tlist
+ * is replaced and passed to the adapter. The click handler indexes Tlist by row position, so it
+ * relies on Tlist being the list the adapter shows.
  */
 package com.obretor.activity;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,10 +45,15 @@
 	ToTheTopicAdapter	tadapter;
 	/**
 	 * Starts empty and is replaced as a whole on each successful response, never appended to.
+	 * It is only ever assigned on the UI thread, together with the adapter's data.
 	 */
 	List<ToTheTopicBean>	Tlist		= new ArrayList<>();
 	String					userBaseId;
 	ListView				lv_contactfriend;
+	/**
+	 * Single worker that parses responses off the UI thread; one thread keeps results in order.
+	 */
+	private final ExecutorService	parseExecutor	= Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +64,14 @@
 		initData();
 		setToolbar();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending parse work is dropped; nothing may touch the list after the screen is gone.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -115,31 +131,18 @@
 				@Override
 				public void onSuccess(String s, Call call, Response response)
 				{
-					if (s != null)
+					// Parsing runs on the worker so the UI thread is free while the list loads.
+					if (s != null && !parseExecutor.isShutdown())
 					{
-						try
+						final String body = s;
+						parseExecutor.execute(new Runnable()
 						{
-
-							JSONObject dataJson = new JSONObject(s);
-							String code = dataJson.getString("code");
-							if (Integer.parseInt(code) == 2000)
+							@Override
+							public void run()
 							{
-								JSONArray dataArray = dataJson.getJSONArray("data");
-								// "module" is read as a string and parsed to an int. A non-numeric
-								// value throws NumberFormatException, which is not caught here.
-								String moudle = dataJson.getString("module");
-								int vol=Integer.parseInt(moudle);
-								// JsonUtils turns the data array into ToTheTopicBean objects.
-								Tlist = JsonUtils.getListFromJSON(ToTheTopicBean.class, dataArray.toString());
-								tadapter.setDatas(Tlist,vol);
+								parseTopicList(body);
 							}
-						}
-						catch (JSONException e)
-						{
-							// Codes other than 2000 are ignored without notice; on malformed JSON
-							// the trace is printed and the list stays as it was.
-							e.printStackTrace();
-						}
+						});
 					}
 				}
 
@@ -152,4 +155,55 @@
 			});
 	}
 
+	/**
+	 * Runs on the parse worker. Builds the list without touching Tlist or the adapter, then hands
+	 * the result to the UI thread.
+	 */
+	private void parseTopicList(String s)
+	{
+		try
+		{
+			JSONObject dataJson = new JSONObject(s);
+			String code = dataJson.getString("code");
+			if (Integer.parseInt(code) == 2000)
+			{
+				JSONArray dataArray = dataJson.getJSONArray("data");
+				// "module" is read as a string and parsed to an int. A non-numeric
+				// value throws NumberFormatException, which is not caught here and
+				// escapes the worker thread uncaught.
+				String moudle = dataJson.getString("module");
+				final int vol = Integer.parseInt(moudle);
+				// JsonUtils turns the data array into ToTheTopicBean objects.
+				final List<ToTheTopicBean> parsed = JsonUtils.getListFromJSON(ToTheTopicBean.class, dataArray.toString());
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showTopicList(parsed, vol);
+					}
+				});
+			}
+		}
+		catch (JSONException e)
+		{
+			// Codes other than 2000 are ignored without notice; on malformed JSON
+			// the trace is printed and the list stays as it was.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Swaps Tlist and the adapter's data in one step.
+	 */
+	private void showTopicList(List<ToTheTopicBean> parsed, int vol)
+	{
+		if (parseExecutor.isShutdown())
+		{
+			return;
+		}
+		Tlist = parsed;
+		tadapter.setDatas(Tlist, vol);
+	}
+
 }
